When the pending registration counts fail to load and the screen's view is then created again, for example after a rotation, the old error comes back. The Snackbar repeats a message from the earlier request, and the progress bar disappears although a new request has just started, so the user is told that loading failed while it is still running. An error from before the current request should be neither shown again nor allowed to hide the progress bar. Errors raised by the new request must still appear, even when their text matches the earlier one.

getNSCPendingRequestCount makes the progress bar visible, calls getNscCount and then observes errorMessage with viewLifecycleOwner. The errorMessage observer has a single condition: if the value is not null or empty, it hides the bar and shows a Snackbar. Nothing in that condition asks which request the message belongs to.

That matters because of how long each object lives. The MeteringVM comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change and also outlives a view that is destroyed while the fragment is kept. The observer, however, is tied to the view lifecycle, so every new view registers a new one. LiveData delivers its current value to a new observer as soon as the owner becomes active. A message left by a failed request is therefore delivered again to the next view, unless something in MeteringVM clears it, which I do not want to depend on.

Suppose the first request fails with "timeout". The user sees the Snackbar, which is correct, and then rotates the device. The new view shows the progress bar and starts a second request. Under the present condition the new observer receives the old "timeout", sets the bar to GONE and shows the Snackbar again, although the second request has no outcome yet. With the new condition that delivery is recognised as the retained value and ignored. The bar stays visible until the second request produces a response or its own error.

The most direct alternative is to set errorMessage to an empty string before each request, since the observer already ignores empty values. That only compiles if the property is exposed as mutable, and it would make the fragment write to state that MeteringVM owns. Reading the value works with any LiveData, so I prefer to remember what errorMessage holds before the request and let the observer skip it. Observing with the fragment as owner would not be enough either, because a rotation normally creates a new fragment instance, whose observer would again receive the retained value.

The order of the steps is important. The value has to be read before getNscCount is called, because that call could already set a new error, for instance if it fails immediately. Reading it afterwards would risk treating a fresh error as an old one and leaving the bar running with no explanation.

I compare by reference rather than by text, and only for the first delivery. If the second request also fails with "timeout", the user must see it, and a comparison by text that applied to every delivery would swallow it. Here the retained delivery clears the flag, so every later message is shown, even if it is the very same String instance. If a different error replaces the retained one before the observer becomes active, the references differ and it is shown at once. One narrow case remains: a new error that reuses the same String instance and is set before the first delivery would be skipped. That requires a shared constant and a failure before the view starts, which I consider acceptable.

Because the skip needs its own state, I move the error observer into a small private method that takes the view model and the remembered value. The null-or-empty check, the Snackbar and the hiding of the bar keep their present behaviour for new errors. The header comment and the comment about which observer hides the bar need correcting, since both would otherwise suggest that any delivered error counts. I leave the response observer alone. Whether getNscCount returns a retained LiveData is a separate matter that still has to be checked in MeteringVM.

A test should keep one MeteringVM across two views. With "timeout" retained, the second view should show no Snackbar and keep the bar visible. A second "timeout" emitted afterwards should show the Snackbar and hide the bar. A view with no retained error should show its first error as it does today.

@@ -4,7 +4,8 @@
  * method uses the bound progress bar and RecyclerView at once. The request is a parameter map with
  * zeroed coordinates. Two LiveData observers tied to the view lifecycle handle the outcome: the
  * response observer fills listOfpendingCountResponse and builds a new adapter, and the
- * errorMessage observer shows a Snackbar. Both observers hide the progress bar.
+ * errorMessage observer shows a Snackbar. Both observers hide the progress bar. MeteringVM outlives
+ * the view, so an error that it still holds from an earlier request is skipped, not shown again.
  */
 package com.syvoria.upcl.fam.NSC.Fragments
 
@@ -78,7 +79,8 @@
     }
 
     fun getNSCPendingRequestCount() {
-        // Shown before the request and hidden by whichever observer reacts first.
+        // Shown before the request and hidden by whichever observer reacts first. An error kept
+        // from an earlier request does not hide it.
         progress_horizontal.visibility = View.VISIBLE
         val map: Map<String, String> = HashMap()
         // The longitude and latitude are added to the shared parameter map from Constants as the
@@ -93,6 +95,9 @@
         val viewModel = ViewModelProvider(
                 this, MyViewModelFactory(mainRepository)).get(MeteringVM::class.java)
         pendingCount_recyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Whatever errorMessage holds at this point belongs to an earlier request. It is read
+        // before getNscCount is called, because that call may already set a new error.
+        val retainedError = viewModel.errorMessage.value
         viewModel.getNscCount(mtrApprovalMap).observe(viewLifecycleOwner) {
             progress_horizontal.visibility = View.GONE
             try {
@@ -135,9 +140,25 @@
             }
         }
 
+        observeErrorMessage(viewModel, retainedError)
+    }
+
+    /**
+     * Shows the errors of the current request in a Snackbar and hides the progress bar.
+     * LiveData delivers its current value to every new observer, so [retainedError], the value held
+     * before the request started, is skipped when it arrives as the first delivery.
+     */
+    private fun observeErrorMessage(viewModel: MeteringVM, retainedError: String?) {
+        var retainedErrorPending = !retainedError.isNullOrEmpty()
+
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // Compared by reference, because a new error may carry the same text as the old one.
+            // Only the first delivery can be the retained value; everything later is new.
+            val isRetainedError = retainedErrorPending && it === retainedError
+            retainedErrorPending = false
+
             // Null or empty messages are ignored, so an observer reset to "" shows nothing.
-            if (!it.isNullOrEmpty()) {
+            if (!isRetainedError && !it.isNullOrEmpty()) {
                 progress_horizontal.visibility = View.GONE
                 // Needs main_CL in the inflated layout.
                 Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.main_CL), it, Snackbar.LENGTH_SHORT).show()
